The API can only report page sizes as the rounded upper-right corner of each page's /MediaBox. That is wrong whenever the box does not start at 0 0. It also ignores the crop box and ignores /Rotate, so a landscape page stored as a rotated portrait reports the wrong orientation.

Callers need the exact page boundary boxes, the page rotation, and the size a reader actually shows. The command line should also be able to list page sizes with a `-pagesize` mode, and that mode should appear in the usage and help texts.

The existing `GetPageSize` results must stay as they are.

GetPageSize() and GetPageSize(int) read only the page object's own /MediaBox. They take entries 2 and 3, cast them to PDFDataDecimal, round them and report them as width and height. The comment in the loop already admits the flaw: [10 10 605 851] comes out as 605 x 851, although the page is really 595 x 841. A page whose /MediaBox is not an array comes out as 0 x 0.

Two more things decide what a viewer shows, and both are ignored. The first is the /CropBox, which is the visible region and is clipped to the media box. The second is /Rotate, which turns the page in steps of 90 degrees. A scanned landscape page is often stored as a portrait media box with /Rotate 90. GetPageSize calls it portrait.

Rounding to int also loses the common A4 value 595.3 x 841.9, which is reported as 595 x 842. Anyone placing text or images with DrawStringPDF or DrawImagePDF works in points, so the imprecise numbers are of little use for layout.

I cannot simply fix GetPageSize. Callers already read its int[][] result, and its comment documents the current meaning, so changing what it returns would silently shift their numbers. Instead I leave both overloads untouched. I add a sentence to the loop comment pointing at the new way to get the real size.

I add constants PAGE_BOX_MEDIA, PAGE_BOX_CROP, PAGE_BOX_BLEED, PAGE_BOX_TRIM and PAGE_BOX_ART, in the style of the other int constant groups. A private name table maps each constant to its key. I then add GetPageBox(int pageNo, int boxType), which returns double[llx, lly, urx, ury]. GetPageRotation(int) returns 0, 90, 180 or 270. GetVisiblePageSize(int) returns the crop box width and height, swapped for 90 and 270. GetVisiblePageSize() does the same for every page. The capitalised names follow the file's public API style. The lower-case private helpers do the work on a PDFObject, so the all-pages variant walks getAllPageList once, exactly as GetPageSize() does.

Fallbacks follow the usual PDF rules. A missing crop box means the media box. A missing bleed, trim or art box means the crop box. Any box that is present is clipped to the media box, and an upper corner never drops below the lower one, so a crop box outside the media box yields zero size rather than a negative one. Coordinates are normalised with min and max, because some producers write the corners in reverse order. A missing media box gives all zeros, the same as the 0 x 0 that GetPageSize reports.

readBox is deliberately more forgiving than GetPageSize. It stores each entry in an Object and checks instanceof PDFDataDecimal. If an entry is not a decimal, it treats the box as absent instead of throwing ClassCastException. I do not know how PDFDataArray reacts to an index past its end. A box with fewer than four entries probably still throws as it does today, and that is acceptable for malformed files.

The value read from PDFDataDecimal.get() goes through Math.round before the existing int cast. So it is either a float or a double, and assigning it to a double works in both cases.

For /Rotate I read the parameter and accept it only if it is a PDFDataDecimal. I round it and reject values that are not multiples of 90 by returning 0. I fold the rest into 0 to 359, so -90 becomes 270 and 450 becomes 90. Adding 360 to a negative result matters because Java's remainder keeps the sign of the dividend.

Only the page's own entries are read, in the same way GetPageSize reads only the page's own /MediaBox. Both media box and rotation can be inherited from a parent pages node. Whether the parser merges inherited values into the page object still has to be checked. I do not try to walk /Parent, because nothing in this class resolves references.

Page validation lives in one private getPageObject. It uses the same bounds as GetPageSize(int): greater than 0 and not past getLastPageNumber(). It throws the same "Illegal pageNo!! " message. GetPageBox also rejects a boxType outside the constant range with "Illegal boxType!! ". Otherwise the name table would throw ArrayIndexOutOfBoundsException, which tells the caller nothing.

On the command line, main currently has no way to inspect a file without writing a profile. Any unknown dash argument falls into the error branch, which prints the banner, PDF.main output and usage. So today `-pagesize in.pdf` prints the banner and usage and does nothing else. I add a branch matched on the "-page" prefix, placed before "-ver". It collides with none of the existing prefixes, and I mention it in the comment about mode order.

The new branch opens pArgs[0] with the existing PDFUtil(String) constructor. For each page it prints a line such as "Page 1 : 595.3 x 841.9 pt (Rotate 0)", with values rounded to two decimals by a small formatter. If no input file is given, it prints a short usage line. -silent suppresses the output, as it does for -exec, while the document is still opened. The two existing usage lines gain "|-pagesize" in the mode list. The no-argument help gains a "Show Page Sizes" line aligned with its neighbours. These are the only text changes a user will notice.

Take a page with /MediaBox [10 10 605 851], no /CropBox and /Rotate 90. Today GetPageSize(1) gives {605, 851}. With the change, GetPageBox(1, PAGE_BOX_CROP) gives {10, 10, 605, 851} and GetPageRotation(1) gives 90. GetVisiblePageSize(1) gives {841.0, 595.0}, a landscape page as a reader shows it. Now take /MediaBox [0 0 595.3 841.9] with /CropBox [20 20 700 800]. GetPageSize still gives {595, 842}. The crop box is clipped to {20, 20, 595.3, 800}, so the visible size is about 575.3 x 780.

Tests should check several things. GetPageSize returns exactly what it returns today. The fallback chain is correct, so a trim box request on a page with only a media box equals the media box. Clipping and corner normalisation are correct. Rotation folds -90 to 270 and a non-multiple of 90 to 0. An out-of-range page or box type throws the stated messages. Finally, `-pagesize` with a one-page file prints one line, and `-pagesize -silent` prints nothing.

@@ -147,7 +147,8 @@
 			}
 			
 			// Modes are checked in this order by prefix, so "-version" and "-verbose" both select
-			// -ver. An argument list with no mode falls to the error branch.
+			// -ver, and "-pagesize" and "-pages" both select -page. An argument list with no mode
+			// falls to the error branch.
 			if (mode.toLowerCase().startsWith("-ui")) {
 				// The instance is discarded, so whatever it does happens in its constructor,
 				// before the GUI starts.
@@ -157,7 +158,7 @@
 			} else if (mode.toLowerCase().startsWith("-usage") == true) {
 				if (isSilent == false) {
 					System.out.println("");
-					System.out.println("Usage : java -jar " + PACKAGE_JAR_NAME + " [-ui|-ver|-usage|-exec] [-silent] [input file] [output file] [parameter(s)...]");
+					System.out.println("Usage : java -jar " + PACKAGE_JAR_NAME + " [-ui|-ver|-usage|-exec|-pagesize] [-silent] [input file] [output file] [parameter(s)...]");
 					System.out.println("");
 				}
 			} else if (mode.toLowerCase().startsWith("-exec")) {
@@ -169,6 +170,27 @@
 				String ret = new ProfileExecutor().execCommandLine(pArgs);
 				if (isSilent == false) {
 					System.out.println(ret);
+				}
+			} else if (mode.toLowerCase().startsWith("-page")) {
+				// Lists the visible size of every page of the input file: the crop box, turned by
+				// the page's /Rotate. The document is opened even with -silent, which only
+				// suppresses printing. Further arguments are ignored.
+				if (pArgs.length == 0) {
+					if (isSilent == false) {
+						System.out.println("");
+						System.out.println("Usage : java -jar " + PACKAGE_JAR_NAME + " -pagesize [-silent] [input file]");
+						System.out.println("");
+					}
+				} else {
+					PDFUtil util = new PDFUtil(pArgs[0]);
+					double[][] sizes = util.GetVisiblePageSize();
+					if (isSilent == false) {
+						for (int i = 0; i < sizes.length; i++) {
+							System.out.println("Page " + (i + 1) + " : "
+									+ formatPoint(sizes[i][0]) + " x " + formatPoint(sizes[i][1])
+									+ " pt (Rotate " + util.GetPageRotation(i + 1) + ")");
+						}
+					}
 				}
 			} else if (mode.toLowerCase().startsWith("-ver")) {
 				if (isSilent == false) {
@@ -207,7 +229,7 @@
 					PDF.main(null);
 					
 					System.out.println("");
-					System.out.println("Usage : java -jar " + PACKAGE_JAR_NAME + " [-ui|-ver|-usage|-exec] [-silent] [input file] [output file] [parameter(s)...]");
+					System.out.println("Usage : java -jar " + PACKAGE_JAR_NAME + " [-ui|-ver|-usage|-exec|-pagesize] [-silent] [input file] [output file] [parameter(s)...]");
 					System.out.println("");
 				}
 			}
@@ -225,6 +247,7 @@
 				// "-version" works because the mode is matched on the "-ver" prefix.
 				System.out.println("Show Product Details    : -version");
 				System.out.println("Show Command Line Usage : -usage");
+				System.out.println("Show Page Sizes         : -pagesize [input file]");
 				System.out.println("Execute Plugin Function : -exec ...");
 			}
 		}
@@ -296,6 +319,24 @@
 	public final static int DRAWIMAGE_ALWAYS = 0;
 	public final static int DRAWIMAGE_VIEW_ONLY = 1;
 	public final static int DRAWIMAGE_PRINT_ONLY = 2;
+
+	/**
+	 * Values for the boxType argument of GetPageBox. A missing crop box falls back to the media
+	 * box, and a missing bleed, trim or art box falls back to the crop box. Every box except the
+	 * media box is clipped to the media box.
+	 */
+	public final static int PAGE_BOX_MEDIA = 0;
+	public final static int PAGE_BOX_CROP = 1;
+	public final static int PAGE_BOX_BLEED = 2;
+	public final static int PAGE_BOX_TRIM = 3;
+	public final static int PAGE_BOX_ART = 4;
+
+	/**
+	 * Page dictionary keys, indexed by the PAGE_BOX_* values.
+	 */
+	private final static String[] PAGE_BOX_NAMES = {
+		"/MediaBox", "/CropBox", "/BleedBox", "/TrimBox", "/ArtBox"
+	};
 	
 	public PDFUtil() {
 		this.fPDF = new PDF();
@@ -1064,7 +1105,8 @@
 			if (bx != null && bx.isArray()) {
 				// Entries 2 and 3 are the upper-right corner. They equal width and height only
 				// when the box starts at 0 0. For example, [0 0 595.3 841.9] gives 595 x 842, but
-				// [10 10 605 851] gives 605 x 851.
+				// [10 10 605 851] gives 605 x 851. GetVisiblePageSize reports the real width and
+				// height of the crop box, turned by /Rotate.
 				info[i][0] = (int) Math.round(((PDFDataDecimal) ((PDFDataArray) bx).get(2)).get());
 				info[i][1] = (int) Math.round(((PDFDataDecimal) ((PDFDataArray) bx).get(3)).get());
 			}
@@ -1101,10 +1143,177 @@
 	}
 
 	/**
+	 * 指定ページのページ境界ボックスを取得します。
+	 * @param pageNo ページ番号
+	 * @param boxType PAGE_BOX_MEDIA / PAGE_BOX_CROP / PAGE_BOX_BLEED / PAGE_BOX_TRIM / PAGE_BOX_ART
+	 * @return double[左下X, 左下Y, 右上X, 右上Y]
+	 * @throws Exception ページ番号またはボックス種別が不正
+	 */
+	public double[] GetPageBox(int pageNo, int boxType) throws Exception {
+		// Checked here so that a bad type is reported plainly rather than as an index error on
+		// the name table.
+		if (boxType < PAGE_BOX_MEDIA || boxType > PAGE_BOX_ART) {
+			throw new Exception("Illegal boxType!! " + boxType);
+		}
+		return getPageBox(getPageObject(pageNo), boxType);
+	}
+
+	/**
+	 * 指定ページの回転角度を取得します。
+	 * @param pageNo ページ番号
+	 * @return 0, 90, 180, 270 のいずれか
+	 * @throws Exception ページ番号が不正
+	 */
+	public int GetPageRotation(int pageNo) throws Exception {
+		return getPageRotation(getPageObject(pageNo));
+	}
+
+	/**
+	 * 指定ページの表示サイズ（クロップボックスを回転後）を取得します。
+	 * @param pageNo ページ番号
+	 * @return double[W,H]
+	 * @throws Exception ページ番号が不正
+	 */
+	public double[] GetVisiblePageSize(int pageNo) throws Exception {
+		return getVisiblePageSize(getPageObject(pageNo));
+	}
+
+	/**
+	 * 全ページの表示サイズ（クロップボックスを回転後）を取得します。
+	 * @return double[ページ数][W,H]
+	 */
+	public double[][] GetVisiblePageSize() {
+		// Same walk as GetPageSize(): page count sizes the array, page objects come from the list.
+		int max = this.fPDF.getLastPageNumber();
+		double[][] info = new double[max][];
+
+		List vec = this.fPDF.getAllPageList();
+		for (int i = 0; i < max; i++) {
+			info[i] = getVisiblePageSize((PDFObject) vec.get(i));
+		}
+		return info;
+	}
+
+	/**
 	 * ページカウントを取得します。
 	 * @return ページカウント
 	 */
 	public int GetPageCount() {
 		return this.fPDF.getLastPageNumber();
 	}
+
+	/**
+	 * Returns the page object for a 1-based page number, with the same range check and message
+	 * as GetPageSize(int).
+	 */
+	private PDFObject getPageObject(int pageNo) throws Exception {
+		if (pageNo <= this.fPDF.getLastPageNumber()
+					&& pageNo > 0) {
+			List vec = this.fPDF.getAllPageList();
+			return (PDFObject) vec.get(pageNo - 1);
+		}
+		throw new Exception("Illegal pageNo!! " + pageNo);
+	}
+
+	/**
+	 * Resolves a page boundary box with the fallbacks described at PAGE_BOX_MEDIA. A page
+	 * without a usable /MediaBox has an all-zero media box, like the 0 x 0 of GetPageSize.
+	 */
+	private static double[] getPageBox(PDFObject obj, int boxType) {
+		double[] media = readBox(obj, PAGE_BOX_NAMES[PAGE_BOX_MEDIA]);
+		if (media == null) {
+			media = new double[4];
+		}
+		if (boxType == PAGE_BOX_MEDIA) {
+			return media;
+		}
+		double[] crop = clipBox(readBox(obj, PAGE_BOX_NAMES[PAGE_BOX_CROP]), media, media);
+		if (boxType == PAGE_BOX_CROP) {
+			return crop;
+		}
+		return clipBox(readBox(obj, PAGE_BOX_NAMES[boxType]), media, crop);
+	}
+
+	/**
+	 * Reads a box of the page object itself as double[llx, lly, urx, ury], with the corners put
+	 * in order. Returns null when the entry is missing, not an array, or holds a non-decimal
+	 * value.
+	 */
+	private static double[] readBox(PDFObject obj, String name) {
+		PDFData bx = obj.getParameter(name);
+		if (bx == null || bx.isArray() == false) {
+			return null;
+		}
+		double[] v = new double[4];
+		for (int i = 0; i < 4; i++) {
+			Object d = ((PDFDataArray) bx).get(i);
+			if ((d instanceof PDFDataDecimal) == false) {
+				return null;
+			}
+			v[i] = ((PDFDataDecimal) d).get();
+		}
+		// Some producers write the corners in the other order.
+		return new double[] {
+			Math.min(v[0], v[2]), Math.min(v[1], v[3]),
+			Math.max(v[0], v[2]), Math.max(v[1], v[3])
+		};
+	}
+
+	/**
+	 * Clips box to media. A missing box gives a copy of fallback. The upper corner never drops
+	 * below the lower one, so a box outside the media box has zero size.
+	 */
+	private static double[] clipBox(double[] box, double[] media, double[] fallback) {
+		if (box == null) {
+			return (double[]) fallback.clone();
+		}
+		double[] ret = new double[4];
+		ret[0] = Math.max(box[0], media[0]);
+		ret[1] = Math.max(box[1], media[1]);
+		ret[2] = Math.max(ret[0], Math.min(box[2], media[2]));
+		ret[3] = Math.max(ret[1], Math.min(box[3], media[3]));
+		return ret;
+	}
+
+	/**
+	 * Reads /Rotate of the page object itself, folded into 0, 90, 180 or 270. A missing or
+	 * non-decimal value, or one that is not a multiple of 90, counts as 0.
+	 */
+	private static int getPageRotation(PDFObject obj) {
+		Object r = obj.getParameter("/Rotate");
+		if ((r instanceof PDFDataDecimal) == false) {
+			return 0;
+		}
+		long deg = Math.round(((PDFDataDecimal) r).get());
+		if (deg % 90 != 0) {
+			return 0;
+		}
+		// The remainder keeps the sign, so -90 becomes 270.
+		deg = deg % 360;
+		if (deg < 0) {
+			deg += 360;
+		}
+		return (int) deg;
+	}
+
+	/**
+	 * Width and height of the crop box, swapped when the page is turned by 90 or 270 degrees.
+	 */
+	private static double[] getVisiblePageSize(PDFObject obj) {
+		double[] crop = getPageBox(obj, PAGE_BOX_CROP);
+		double w = crop[2] - crop[0];
+		double h = crop[3] - crop[1];
+		int rot = getPageRotation(obj);
+		if (rot == 90 || rot == 270) {
+			return new double[] { h, w };
+		}
+		return new double[] { w, h };
+	}
+
+	/**
+	 * Formats a length in points with at most two decimals for the -pagesize listing.
+	 */
+	private static String formatPoint(double v) {
+		return String.valueOf(Math.round(v * 100) / 100.0);
+	}
 }
